The file chooser dialog always opens with an empty path field. Callers that already know a likely file, such as the one loaded last time, cannot offer it, so users must browse for it again. Browse also ignores whatever is in the field and always opens wherever the chooser would open anyway, even when the user has already typed or pasted a path nearby. Callers should be able to preselect a file that shows up in the field. Browse should start from the path currently in the field, on every platform. An empty field should behave exactly as it does today.

The dialog has two ways to get a path into the file field. The user can type it, or the user can press Browse, which runs chooseFile. The field starts empty, because createMainContent only builds the components and fills in the label texts. No public method lets a caller put a path into it. The public surface beyond the constructors is showDialog, setPreferences, actionPerformed and accept plus the getters for the loaded data.

chooseFile never reads fileField. On non-Mac platforms it builds a PreferencesFileChooser from prefs and lastDirectoryKey, sets the title and shows it. On Mac OS X it builds an AWT FileDialog with only a title and the LOAD mode. Either way the typed path has no effect on where browsing starts.

Suppose the field holds "/home/u/data/a.bin" and that directory exists. Pressing Browse today opens in whatever directory the preferences chooser picks, or wherever FileDialog defaults to on Mac. The user has to navigate to /home/u/data by hand even though the path is right there.

I want two connected behaviours. First, a public setter that takes a File, stores it, and shows its absolute path in the field. createMainContent may well run before a caller can call the setter, probably during construction through HeaderDialog or DialogHelper.initialize. So the setter also writes into fileField directly when the field already exists, followed by PlatformUtils.updateTextField just as chooseFile does after a selection. createMainContent also applies a stored initialFile, so both orders work. A null argument only clears the stored value and leaves the field text alone.

Second, chooseFile reads the field before opening anything. I use a small private helper that trims the text, returns null for an empty string, and otherwise returns an absolute File. Making it absolute matters because a relative entry such as "a.bin" would otherwise have a null getParentFile. If the path is an existing directory, the chooser starts there: setCurrentDirectory for the Swing chooser, setDirectory for FileDialog. If its parent is an existing directory, the file itself is preselected. For the Swing chooser that is setSelectedFile, which also moves the chooser into the parent. For FileDialog it is setDirectory with the parent plus setFile with the name. If neither holds, for example when the path points into a directory that does not exist, nothing is preset and the old behaviour stands.

PreferencesFileChooser probably extends JFileChooser, since its result is compared with JFileChooser.APPROVE_OPTION and it offers setDialogTitle and getSelectedFile. So setCurrentDirectory and setSelectedFile should be available. Calling them after construction overrides the remembered directory only when the field actually names a usable location.

I considered a separate "initial directory" option. The field already carries the information, and a preselected file implies its directory, so one setter plus reading the field covers both the programmatic and the manual case without a second concept. I also leave accept untouched. It still builds its File from the raw field text, so loading, validation and all warning messages behave as before.

With the new lines, a field holding "/home/u/data/a.bin" opens the chooser in /home/u/data with a.bin selected. A field holding "/home/u/data" opens directly in that directory. A field holding "  " is treated as empty, so the chooser opens as today. A caller that calls the setter with /tmp/x.bin before showing the dialog sees "/tmp/x.bin" in the field, and pressing OK loads it without browsing.

A test should pin down several things. The setter shows the absolute path whether it runs before or after createMainContent. An empty or blank field leaves the chooser's starting directory unchanged. A path inside an existing directory preselects that file. A path whose parent does not exist presets nothing.

@@ -30,6 +30,7 @@
 
 	private byte[] fileData;
 	private FileModel loadedModel;
+	private File initialFile;
 
 	public static FormFileChooserDialog showDialog( Component parent, FormItem options, boolean allowBrowse ) {
 		Window owner = getWindowFor( parent );
@@ -65,6 +66,18 @@
 		this.lastDirectoryKey = lastDirectoryKey;
 	}
 
+	/**
+	 * Preselects the given file. Its path is shown in the file field and
+	 * browsing starts in its directory.
+	 */
+	public void setInitialFile( File file ) {
+		this.initialFile = file;
+		if( fileField != null && file != null ) {
+			fileField.setText( file.getAbsolutePath() );
+			PlatformUtils.updateTextField( fileField );
+		}
+	}
+
 	public byte[] getFileData() {
 		return fileData;
 	}
@@ -82,6 +95,10 @@
 		initComponents();
 
 		fileField.setTransferHandler( null );
+
+		// show preselected file
+		if( initialFile != null )
+			fileField.setText( initialFile.getAbsolutePath() );
 
 		// initialize title label, etc
 		titleLabel.setText( Resources.format( 770, new Object[] {} ) );
@@ -118,12 +135,28 @@
 			chooseFile();
 	}
 
+	private File getFieldFile() {
+		String text = fileField.getText().trim();
+		if( text.length() == 0 )
+			return null;
+		return new File( text ).getAbsoluteFile();
+	}
+
 	private void chooseFile() {
 		File file;
+		File currentFile = getFieldFile();
 		if( !PlatformInfo.IS_MAC_OS_X ) {
 			// create file chooser
 			PreferencesFileChooser fileChooser = new PreferencesFileChooser( prefs, lastDirectoryKey );
 			fileChooser.setDialogTitle( Resources.getString( 775 ) );
+
+			// start at the path from the text field
+			if( currentFile != null ) {
+				if( currentFile.isDirectory() )
+					fileChooser.setCurrentDirectory( currentFile );
+				else if( currentFile.getParentFile() != null && currentFile.getParentFile().isDirectory() )
+					fileChooser.setSelectedFile( currentFile );
+			}
 
 			// choose file
 			if( fileChooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
@@ -137,6 +170,16 @@
 			if( frame == null )
 				frame = new Frame();
 			FileDialog fileDialog = new FileDialog( frame, Resources.getString( 775 ), FileDialog.LOAD );
+
+			// start at the path from the text field
+			if( currentFile != null ) {
+				if( currentFile.isDirectory() )
+					fileDialog.setDirectory( currentFile.getAbsolutePath() );
+				else if( currentFile.getParentFile() != null && currentFile.getParentFile().isDirectory() ) {
+					fileDialog.setDirectory( currentFile.getParent() );
+					fileDialog.setFile( currentFile.getName() );
+				}
+			}
 
 			// choose file
 			fileDialog.setVisible( true );
